When a hotel has no rooms, the rooms page always shows the layout's fixed not-found text. Callers should be able to pass their own empty-state message, such as one explaining that no rooms match the chosen dates. Existing callers must keep today's text.

Today `setRoomsList` handles a null or empty `hotelRoomsDetails` by making `txtNoFound` visible. It never sets that view's text, so the message is always whatever the layout defines. `newInstance` takes only the room list, so a caller has no way to say why the list is empty. The summary screen builds this page from `hotelSummaryResponse.getHotelRoomsDetails()`. It probably knows more about the context than this fragment does, but it cannot pass that on.

The list already travels through the arguments bundle under `ROOMS`, so recreation keeps it. The message should travel the same way, under its own key. If I stored it in a plain field set after construction, it would be lost when the fragment is recreated.

I plan a second `newInstance` overload that takes the message. It builds the fragment through the existing factory and then puts the string into the same arguments bundle. This keeps the single-argument factory byte-for-byte as it is, so the summary fragment's call compiles and behaves exactly as before. I read the message back inside the else branch of `setRoomsList`, straight from `getArguments()`. A separate field filled in `onCreate` is not needed, because that branch is the only place the message matters.

`getArguments()` can be null when the fragment is created through the empty constructor. In that case the message is treated as absent. A null message also means "keep the layout text", so `setText` is skipped and the old behaviour stays. An empty string is a deliberate caller choice and is applied as given. `TextViewCustomFonts` is probably a `TextView` subclass, so `setText` should be available; that still has to be checked.

As an example, `newInstance(new ArrayList<>())` still shows the layout's not-found text. `newInstance(new ArrayList<>(), "No rooms for these dates")` shows that sentence instead. A non-empty list with a message never reads the message, because the adapter branch runs. A test should cover three cases: the message survives a round trip through the arguments, it is shown only when the list is empty, and the one-argument factory leaves the text untouched.

@@ -45,6 +45,7 @@
      */
     private List<HotelRoomDetails> hotelRoomsDetails;
     private static final String ROOMS = "ROOMS";
+    private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
 
 
     public HotelRoomsFragment() {
@@ -63,6 +64,17 @@
         // fragment keeps a reference to this same Bundle object.
         fragment.setArguments(bundle);
         bundle.putSerializable(ROOMS, (Serializable) hotelRoomDetails);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(List), but shows the given message instead of the layout's default
+     * not-found text when the list is null or empty. A null message keeps the default text.
+     */
+    public static HotelRoomsFragment newInstance(List<HotelRoomDetails> hotelRoomDetails,
+                                                 String emptyMessage) {
+        HotelRoomsFragment fragment = newInstance(hotelRoomDetails);
+        fragment.getArguments().putString(EMPTY_MESSAGE, emptyMessage);
         return fragment;
     }
 
@@ -111,6 +123,11 @@
                 e.printStackTrace();
             }
         } else {
+            String emptyMessage = getArguments() != null
+                    ? getArguments().getString(EMPTY_MESSAGE) : null;
+            if (emptyMessage != null) {
+                txtNoFound.setText(emptyMessage);
+            }
             txtNoFound.setVisibility(View.VISIBLE);
         }
 
